When InvokeCoroutine is invoked with a missing or wrongly typed scope or continuation, it fails with a bare cast error. That error says neither which argument was wrong nor which label the instance had. The failure should name the argument, the expected type, what arrived instead and the label, so a bad call can be traced. Exception types and the behaviour of valid calls must stay the same.

invoke takes both parameters as Any? and casts them inline, p2 to Continuation<Unit> and p1 to CoroutineScope2, while building the arguments for create. A bad value therefore fails inside the cast, with whatever text the Kotlin runtime supplies. That text names types only. It does not say whether p1 or p2 was at fault, and it does not mention the label. The label matters because the same class serves several drawer actions. The program launches it with label 0 or label 2 depending on a kind value, so a stack trace that ends in invoke does not tell those launches apart.

Two inputs show the gap. With label 0 and the string "done" as p2, the present cast throws a ClassCastException saying that java.lang.String cannot be cast to Continuation, and the reader has to work out the parameter from the type. With the new check the message is "InvokeCoroutine with label 0: p2 must be a Continuation but was java.lang.String". With label 2, a valid continuation and null as p1, the present cast throws a NullPointerException about casting null to a non-null type. The new message is "InvokeCoroutine with label 2: p1 must be a CoroutineScope2 but was null".

I considered require, which is shorter, but it would turn both failures into IllegalArgumentException. Code further up that catches ClassCastException or NullPointerException would then behave differently, and only the message is lacking here. So a small private helper, argumentError, picks the exception by whether the value is null: NullPointerException for null and ClassCastException for anything else. Wrapping the old cast in a try block would also work, but safe casts with an elvis throw state the expectation more directly and know which parameter they are checking.

Order needs some care. Today p2 is cast before p1, because it is the first argument to create, so a call with both arguments wrong fails on the continuation. I keep that order by resolving p2 first. Both checks run before create, so a rejected call still builds no new instance. The type argument of Continuation<Unit> is erased at runtime, so a continuation of another result type passes the check exactly as it passes the cast now. The message reads the label of the instance that was invoked, which is the value its creator passed in. Once both values are resolved, the two branches of the when can use them directly and need no casts of their own. The header comment says that invoke casts its arguments, so it has to describe the check and the report instead.

Tests should pin down four failing calls: null and a wrongly typed value, each for p1 and for p2. Each should assert the exception type and that the message contains the parameter name and the label. A fifth case with both arguments wrong should expect p2 to be reported. One valid call should confirm that the drawer action still runs.

@@ -1,6 +1,7 @@
 /*
  * Drives a DrawerState through one suspending step chosen by label, called as a two-argument
- * suspend lambda. invoke casts p2 to the continuation and p1 to CoroutineScope2, makes a fresh
+ * suspend lambda. invoke expects the continuation in p2 and a CoroutineScope2 in p1, and reports
+ * the argument and the label if either is missing or of another type. It then makes a fresh
  * instance with the same flow and label through create, and runs that instance. On its first run,
  * invokeSuspend checks the incoming result, sets started and calls the drawer with itself as
  * continuation. On a resume it only rethrows a failed result. A suspended return is passed
@@ -32,11 +33,29 @@
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p2 is checked first, so a call with both arguments wrong reports the continuation.
+        val completion = p2 as? Continuation<Unit>
+            ?: throw argumentError("p2", "Continuation", p2)
+        val scope = p1 as? CoroutineScope2
+            ?: throw argumentError("p1", "CoroutineScope2", p1)
         return when (label) {
             // Label 0 and every other label take the same route here; the label only matters once
             // invokeSuspend picks a branch.
-            0.toByte() -> (create(p2 as Continuation<Unit>, p1 as CoroutineScope2) as InvokeCoroutine).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation<Unit>, p1 as CoroutineScope2) as InvokeCoroutine).invokeSuspend(Unit)
+            0.toByte() -> (create(completion, scope) as InvokeCoroutine).invokeSuspend(Unit)
+            else -> (create(completion, scope) as InvokeCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Builds the exception for an invoke argument that is not of the expected type. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun argumentError(name: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "InvokeCoroutine with label $label: $name must be a $expected"
+        return if (actual == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${actual.javaClass.name}")
         }
     }
 
